The picture test only ever draws screens in one upright 480x800 window, because the size is fixed inside the helper that lays out and draws the decor view. Nobody can see how the photo editor or the saved-images album look when the window is wide rather than tall, which is where stretched rows and crowded toolbars tend to show. The helper should let a shot ask for another window size, existing shots should keep producing the same upright pictures under the same names, and the session should also produce wide pictures of the editor and the album.

Today `picture` measures the decor view with two exact measure specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480x800 ARGB_8888 bitmap, draws into it and compresses it as PNG into target/pictures under the given name. The numbers appear three times in the body and once in the Javadoc, and there is no way for a caller to pick anything else. So every shot in `editorAndAlbum` is upright, and a wide layout is never drawn at all.

The smallest honest fix is a sized variant of the helper: `picture(Activity, String, int, int)` does the measuring, laying out and drawing with the given width and height, and the existing two-argument `picture` keeps its signature and simply delegates with the upright size. That keeps every existing call and any sibling test that may reach the package-private helper working exactly as before, with the same file names and the same 480x800 output.

I consider instead adding a boolean such as "wide" to the helper, but a flag only ever offers two shapes and hides the actual pixel size at the call site. Passing width and height reads plainly and leaves room for other sizes later. I also consider a second test method that replays the whole session in a wide window, but that would duplicate the scripted clicks and idles, and the point of the class is one scripted session photographed at fixed moments; extra wide shots at two of those moments fit that better.

To avoid repeating 480 and 800, I name them as `WIDTH` and `HEIGHT` constants next to the helper. The wide shots then pass `HEIGHT, WIDTH`, which states directly that the wide window is the upright one turned on its side, 800 wide and 480 tall. This is only a different measure and layout of the same decor view; the activity's configuration and resource qualifiers do not change, so these pictures show how the portrait layouts stretch in a wide window, not a landscape resource set. I say so in the header comment so nobody reads the pictures as more than that.

For example, `picture(editor.get(), "photo_editor")` today writes target/pictures/photo_editor.png at 480x800, and under the new lines it still does, through the delegation. The new `picture(editor.get(), "photo_editor_wide", HEIGHT, WIDTH)` writes target/pictures/photo_editor_wide.png at 800x480, drawn from a decor view measured with an exact width of 800 and an exact height of 480.

One edge case is that the helper leaves the decor view laid out at whatever size it last used. After a wide shot the window stays 800x480 until the next `picture` call re-measures it. Since every call measures and lays out afresh, the following upright shots are unaffected. The clicks in between, such as the one on `R.id.tvTint`, are probably made by view id rather than by screen coordinates, so the temporary wide layout should not change what they hit; that is worth keeping in mind if `click` ever becomes coordinate-based. For the album I take the wide shot after the upright "photo_album" one and before the long press, which probably selects by row position and so does not depend on the layout size either.

Where the shots go matters for what they show: the editor's wide shot comes right after the text is written, so it shows the same state as "photo_editor", and the album's wide shot comes after the same half-second idle as "photo_album", so both pairs differ only in size. The names follow the existing pattern with a "_wide" suffix, so a reader can set each pair side by side in target/pictures.

Comments have to follow. The Javadoc of `picture` promises an exact 480x800 layout for every shot, which becomes false; the upright helper's comment now points to the sized one, and the sized one describes width by height. The class comment and the file header get a sentence each saying that some screens are also drawn wide. Nothing else changes: the output directory, the PNG format and quality, the overwrite behaviour and the order of the existing shots stay as they are.

This test asserts nothing about pixels and should stay that way. What a run should produce is two more files, photo_editor_wide.png and photo_album_wide.png, each 800x480, next to the four upright files, which keep their 480x800 size and names.

@@ -3,7 +3,9 @@
  * writes each screen as a PNG under target/pictures, for people to look at rather than to assert
  * on. The screens are driven through helpers shared with the editor and album job tests, and each
  * picture call lays out and draws the window as it is at that moment, so a shot shows whatever the
- * clicks and idles before it left behind.
+ * clicks and idles before it left behind. Some screens are drawn a second time in a wide window, the
+ * upright size turned on its side, to show how their layouts stretch; the activity's configuration
+ * is not changed for those, so they show the same layouts measured wider, not landscape resources.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -32,21 +34,37 @@
 import static com.ValviBex.Govinda.Activity.PhotoEditorJobsTest.writeText;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor and the album as a user sees them, drawn to target/pictures/*.png to be looked at. */
+/**
+ * The editor and the album as a user sees them, drawn upright and in a few cases also wide to
+ * target/pictures/*.png to be looked at.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoScreensPictureTest {
 
+    /** Width and height of the upright window every shot uses unless it asks for another size. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     /**
-     * Forces the decor view to an exact 480x800 layout so every shot has the same size whatever
-     * the emulated display, then draws it into a bitmap of that size; PNG at quality 100 is
-     * lossless, and a file of the same name is overwritten.
+     * Draws the activity in the upright 480x800 window, so every such shot has the same size;
+     * see the sized variant for how the window is laid out and written.
      */
     static void picture(Activity activity, String name) throws Exception {
+        picture(activity, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Forces the decor view to an exact width by height layout so the shot has that size whatever
+     * the emulated display, then draws it into a bitmap of that size; PNG at quality 100 is
+     * lossless, and a file of the same name is overwritten. The decor view stays laid out at this
+     * size until the next picture call measures it again.
+     */
+    static void picture(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/pictures").mkdirs();
         FileOutputStream out = new FileOutputStream("target/pictures/" + name + ".png");
@@ -63,6 +81,8 @@
         ActivityController<PhotoActivity> editor = openEditor(app, "Hero No. 1", 3);
         writeText(app, editor, "Apna time aayega");
         picture(editor.get(), "photo_editor");
+        // The same editor in a wide window, the upright size on its side, to see how it stretches.
+        picture(editor.get(), "photo_editor_wide", HEIGHT, WIDTH);
         // The tint control opens the effects panel; the half-second idle lets it settle before the
         // shot.
         click(editor.get(), R.id.tvTint);
@@ -77,6 +97,8 @@
         SaveImageActivity album = Robolectric.buildActivity(SaveImageActivity.class, toAlbum).setup().get();
         idle(500);
         picture(album, "photo_album");
+        // The album in the wide window too, before the long press changes what it shows.
+        picture(album, "photo_album_wide", HEIGHT, WIDTH);
         // A long press on the first row starts multi-select, which the last shot captures.
         SaveImageAlbumJobsTest.longPress(album, 0);
         picture(album, "photo_album_select");
